When passport is chosen as the certificate type, the screen accepts anything typed as the number. Text like "abc" or "12-34 5" is returned to the calling screen as a valid passport number. The number field also looks the same for both types, so nothing tells the user what each document expects.

Please add a sensible passport format check: letters and digits only, 5 to 20 characters, with its own error toast. The number field should also adapt to the chosen type, through its hint, maximum length and upper-case letters for passports. Empty input and the ID card check should behave as they do today.

Today the certificate number is checked in exactly one case. submitCert compares the stored type with idCardType and, for an ID card, runs AccountTypeChecker.isValidIdCard. For any other type the number goes straight to the result. If the input is non-empty, the screen sets result code 10 with the extras "ID" and "type" and then finishes. The comment there already admits the gap: with type "1", an input of "abc" passes.

There is a second, smaller weakness. The EditText certNumInput is configured once in initViews, where only its text colour and possibly a saved number are set. Nothing about the field changes when the user taps the ID card or passport button. The same field is used for an 18-character ID number and a passport number. The user gets no hint about which is expected, and nothing stops a 40-character paste or lowercase letters in a passport number.

For the check I add a precompiled Pattern that accepts 5 to 20 ASCII letters or digits. I use a small private isValidPassportNo helper around it. Passport formats differ between issuing countries, so I deliberately keep the rule loose. It rejects spaces, punctuation and obviously short or absurdly long values, but it does not try to encode any one country's layout. The pattern takes letters in either case. A lowercase number saved earlier and restored into the field by initViews therefore still validates, even though new typing is forced to upper case.

The check sits right after the existing ID card check in submitCert. It runs when the stored type is not idCardType, which mirrors updateTypeButtons: "0" highlights the ID card button and anything else highlights the passport button. So any type that shows the passport button as selected gets the passport check. It also runs only for non-empty input. The existing contract says an empty input closes the screen without setting a result, and I keep that intact. For a passport, an empty field therefore still just finishes. A bad non-empty value shows "请输入正确的护照号" and returns, so the screen stays open. That matches how the ID card failure toast behaves. The missing-photo toast and the result block below stay exactly as they are.

For the field I add applyInputRules(type), using the same idCardType-versus-else split. For an ID card it sets the hint "请输入18位身份证号" and a LengthFilter of 18. For a passport it sets the hint "请输入护照号码", a LengthFilter of 20 and InputFilter.AllCaps. I do not force upper case on ID cards, because I don't know how isValidIdCard treats a trailing x, and I don't want to change ID card behaviour. The hints are literal strings, as the file already uses literals like "请填写" and the toast texts.

I considered putting the rules inside updateTypeButtons, since it already reacts to the type. But initViews calls updateTypeButtons before certNumInput is looked up, so the field would still be null at that point. Keeping button styling and input rules in separate methods also keeps updateTypeButtons purely about the buttons. The type cases in onClick therefore call applyInputRules right after setCertType. I update the comment there so it says the styling, stored type and input rules change together.

In initViews I call applyInputRules(userInfo.getCertType()) after the saved number has been put into the field, not before. EditText.setText runs through the current filters. If the filters were installed first, a longer saved value would be cut off silently on screen. Filters installed afterwards are not reapplied to existing text, so the saved value shows in full. If it is invalid, the submit check catches it. The type is non-empty by then, because initViews defaults an empty type to idCardType just above.

The same fact creates an edge case when switching types mid-edit. If the user types twenty characters as a passport and then taps ID card, the 18-character filter does not trim the text already there. Likewise, lowercase text typed under the ID card rules is not upper-cased after switching to passport. I think that is acceptable, since the submit check is the real gate and nothing is silently changed. I say so in the method comment.

setFilters replaces any filters on the field, including a maxLength that the layout may define. I think that is probably harmless, because the new lengths are meant to be the governing limits. The layout still has to be checked for a maxLength shorter than 20, which would now be overridden. setHint likewise replaces any hint from the layout.

Two examples show the difference. With type "1" and input "abc", the present code skips the ID check, sees a non-empty number, sets result 10 with ID "abc" and type "1", and finishes. With the new lines, "abc" is three characters and fails the 5-to-20 pattern. The user sees "请输入正确的护照号" and the screen stays open with no result set. With type "1" and "E12345678", both versions return result 10 with that ID. With type "1" and an empty field, both versions finish without a result. With type "0", nothing about validation changes.

Callers see one difference: for the passport type, malformed non-empty numbers no longer come back as a result. The request is still started through startActivityForResult, and the extras keep their names and meanings. The constructor that IdChoiceMessageHandler receives this activity through is untouched.

The imports grow by InputFilter and java.util.regex.Pattern, both from the platform and standard library. The comments in submitCert that say only ID card numbers are validated get rewritten, so they no longer claim "abc" passes.

A test should pin down isValidPassportNo at its bounds. "A1234" has 5 characters and passes; "A123" has 4 and fails. A 20-character value passes and a 21-character value fails. Lowercase "e12345678" passes, while "E1234-567" and "E 1234567" fail. A UI test should cover submitting "abc" with the passport button selected: the activity stays open and no result is set. It should also cover an empty passport field, which still finishes without a result. Finally, it should cover that tapping the passport button switches the hint and the length limit.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.melbetix.weima.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PsersonDataIDChoice extends BasicActivity implements View.OnClickListener {
 
@@ -60,6 +62,13 @@
      */
     private final String idCardType = "0";
     private final String passportType = "1";
+    /**
+     * Passport numbers differ by issuing country, so only a loose shape is enforced: 5 to 20
+     * letters or digits, in either case.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,20}$");
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int PASSPORT_MAX_LENGTH = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +91,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_user_idcard:
-			// The button styling and the stored type change together, so the highlighted button
-			// matches the type that submitCert validates against.
+			// The button styling, the stored type and the input rules change together, so the
+			// highlighted button and the number field match the type that submitCert validates
+			// against.
 			updateTypeButtons(idCardType);
 			userInfo.setCertType(idCardType);
+			applyInputRules(idCardType);
 			break;
 		case R.id.ib_user_passport:
 			updateTypeButtons(passportType);
 			userInfo.setCertType(passportType);
+			applyInputRules(passportType);
 			break;
 		case R.id.ll_user_data_cert_pic:
 			// Only opens the chooser; the chosen photo arrives later in onActivityResult.
@@ -166,6 +178,8 @@
 		if (!TextUtils.isEmpty(userInfo.getCertNo()) && !"请填写".equals(userInfo.getCertNo())) {
 			certNumInput.setText(userInfo.getCertNo());
 		}
+		// Applied after the saved number is filled in, so the length filter cannot cut it short.
+		applyInputRules(userInfo.getCertType());
         findViewById(R.id.bt_user_data_commit).setOnClickListener(this);
 		findViewById(R.id.ll_user_data_cert_pic).setOnClickListener(this);
 	}
@@ -188,12 +202,42 @@
 		}
 	}
 
+	/**
+	 * Adapts the number field to the type, split the same way as updateTypeButtons: an ID card
+	 * takes at most 18 characters, a passport at most 20 with letters typed in upper case. The
+	 * hint names the expected document. Text already in the field is not re-filtered, so
+	 * submitCert still validates it.
+	 */
+	private void applyInputRules(String type) {
+		if (type.equals(idCardType)) {
+			certNumInput.setHint("请输入18位身份证号");
+			certNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+		} else {
+			certNumInput.setHint("请输入护照号码");
+			certNumInput.setFilters(new InputFilter[]{
+					new InputFilter.LengthFilter(PASSPORT_MAX_LENGTH), new InputFilter.AllCaps()});
+		}
+	}
+
+	/**
+	 * Example: "E12345678" and "e12345678" pass; "abc", "E1234-567" and "E 1234567" do not.
+	 */
+	private boolean isValidPassportNo(String certNo) {
+		return PASSPORT_PATTERN.matcher(certNo).matches();
+	}
+
     private void submitCert() {
         String certNum = certNumInput.getText().toString();
-        // Only ID card numbers are validated. Example: with type "1", an input of "abc" passes
-        // this check.
+        // ID card numbers go through AccountTypeChecker.
         if(idCardType.equals(userInfo.getCertType()) && !AccountTypeChecker.isValidIdCard(certNum)){
             ToastUtils.showToast(this,"请输入正确的身份证号");
+            return;
+        }
+        // Any other type is a passport, as in updateTypeButtons. A non-empty passport number must
+        // be 5 to 20 letters or digits. Example: with type "1", an input of "abc" is rejected here.
+        if(!idCardType.equals(userInfo.getCertType()) && !TextUtils.isEmpty(certNum)
+                && !isValidPassportNo(certNum)){
+            ToastUtils.showToast(this,"请输入正确的护照号");
             return;
         }
         // A missing photo URL only shows a toast. Submission continues past this check.
